Under the China configuration, the new-number screen judges a phone number only by its length. Any 11 characters are accepted, letters included, while a real mobile number is refused if it contains spaces or hyphens or carries the 86 country code, as pasted numbers often do.

Accept mainland China mobile numbers in those common written forms, and refuse anything that is not such a number. However an accepted number was typed, the number requested and the number displayed must be based on its plain 11 digits. Server types that refuse everything today, and other country configurations, must behave as before.

The China rule lives in isValidForChina, and it asks a single question: on ServerType.CHINA_STAGE or ServerType.CHINA, is phoneNumber.length() equal to 11? Every other server type gets false. Nothing looks at the characters themselves, so the rule is wrong in both directions, and both matter on a screen whose job is to decide whether a number is fit to receive a code.

It is too loose first. "1380013800a" has eleven characters, so the present code returns true for it. The same goes for "12345678901", which is all digits but does not have the shape of a mainland mobile number. The activity runs Long.parseLong over the result of getNationalNumber, so text that is not a number can probably get as far as a parsing failure, depending on what PhoneHelper does with it.

It is also too strict. "138 0013 8000" is a perfectly good number written the way people write it, but it is 13 characters long, so the present code returns false. "+86 13800138000" is refused for the same reason, and so is a plain number with one trailing space. The user sees a correct number and a screen that will not accept it, with nothing to suggest that the spacing is to blame.

The cause is that the rule measures the raw text instead of reading the number in it. So I want one method that reads the text and gives back the 11 plain digits, or null when the text is not a mainland mobile number. Validity then means that this result is not null. The same method can supply the digits for the request, which is what keeps the accepted number and the sent number from drifting apart.

I could run the China case through libphonenumber, as the other configurations do. I decide against it because that answer depends on the numbering metadata bundled with the library, and a newer operator prefix could be refused until the dependency is updated. These users are accepted today on length alone, so a real number that stops working would be a regression. A pattern of 1, then 3 to 9, then nine more digits is stable and covers the mobile ranges in a form anyone can check by eye.

Simply stripping everything that is not a digit and then counting would be shorter, but it hides mistakes: "1380013800a0" would quietly turn into a valid number. I prefer to skip only characters that people use as separators, namely space characters, hyphens and parentheses, and to give up on anything else. A letter, a slash or an extension marker therefore makes the input invalid, and no different number gets guessed from it.

The country code needs some care. Without a plus sign I remove a leading 0086 or a leading 86. That is safe because a domestic mobile number starts with 1 and can never begin with either. With a plus sign, the digits after it are a country code by definition, so they must start with 86. "+13800138000" shows why: dropping the plus and matching the rest would accept it as a Chinese number, although it is written as a number under country code 1. The new code returns null there, and the present code refuses it too, at 12 characters. The plus only counts when no digit precedes it, and only once, so "(+86) 138 0013 8000" works and "138+00138000" does not.

Full-width digits are worth handling, since a Chinese keyboard can produce them. Eleven of them pass the present length check, so an ASCII-only reading would take away something that works. Character.isDigit recognises them and Character.digit gives their value, so the result is always built from plain digits and the pattern can stay a simple ASCII one.

Accepting more forms is only half of it, because getNationalNumber and getShowNumber hand the typed text straight to PhoneHelper. If "138 0013 8000" became acceptable but still reached PhoneHelper with its spaces, the outcome would depend on how that class parses separators and prefixes. I would rather not rest on that. Both methods should pass on the 11 digits whenever the China rule accepts the input, so that PhoneHelper receives exactly the string it receives today for a number typed without decoration. sendSMSApi converts its input to a national number, and the activity asks for one as well, so both benefit from the same place.

Everything outside that case must go through untouched. If the configuration is not China, the server type is not one of the two, or the text is not a mainland mobile number, PhoneHelper gets the original string. Null deserves a word: the activity checks its sentPhoneNumber for null before one of its calls, so null is a state that exists there, and getNationalNumber currently forwards it without complaint. Reading its characters would throw before PhoneHelper is ever reached, so the conversion has to return null unchanged first.

Traced through, the values come out like this on ServerType.CHINA. For "+86 138 0013 8000" the present check sees 17 characters and returns false; the new reading notes the plus, collects 8613800138000, removes 86, matches 13800138000 and returns true, and PhoneHelper is then given "13800138000". For "1380013800a" the present check returns true; the new reading meets the letter, returns null, and the result is false. For "13800138000" both return true and PhoneHelper gets the same text either way.

One consequence should be deliberate. Anyone working against the China stage server with an invented number such as "10000000000" gets through today and will not afterwards, because the second digit is 0. That follows from what is being asked for, and a made-up number that starts with 13 still passes, so I do not want a looser rule just for stage. The condition on the two server types moves into a small method of its own, since the validity check and the conversion now both depend on it and must agree.

The comment at the top of the class says that only length 11 is accepted under China, which stops being true, so it has to describe the new rule and mention that PhoneHelper receives the plain digits. I also have to confirm that the input field itself does not cap the text at eleven characters or filter out spaces; if it does, the longer forms can only be entered once that limit is relaxed, though the stricter half of the rule takes effect regardless.

Tests should pin the accepted forms on both China server types: plain, spaced, hyphenated, with +86, with 0086, with a bare 86, and in full-width digits. They should pin the refusals too: a letter among the digits, 10 or 12 domestic digits, a second digit below 3, and a plus with another country code. Beyond validity, they should check that PhoneHelper is handed "13800138000" for each accepted form by both getNationalNumber and getShowNumber, that it gets the raw text under a non-China configuration, and that null still arrives as null. A China configuration with any other server type should keep refusing even a perfect number.

@@ -1,7 +1,9 @@
 /*
  * Checks phone numbers typed on the new-number screen and sends the SMS code request.
- * checkPhoneNumber picks one of two rules. Under China configuration, only length 11 on the China
- * server types is accepted. Otherwise libphonenumber is used: the country code must match, the
+ * checkPhoneNumber picks one of two rules. Under China configuration, only a mainland China mobile
+ * number on the China server types is accepted. It may contain separators or start with the 86
+ * country code, and PhoneHelper is always given its 11 plain digits.
+ * Otherwise libphonenumber is used: the country code must match, the
  * number must be valid and it must be a mobile type. The view is told only when the result differs
  * from the previous one. sendSMSApi converts the input to a national number through PhoneHelper
  * and sends it with a dial code, the old account and allowType. PhoneHelper also supplies parsing,
@@ -21,8 +23,20 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.regex.Pattern;
+
 public class InputNewNumberPresenter implements InputNewNumberContract.Presenter {
     private static final String TAG = InputNewNumberPresenter.class.getSimpleName();
+    /**
+     * A mainland China mobile number without its country code: 11 digits, of which the first is 1
+     * and the second is 3 to 9.
+     */
+    private static final Pattern CHINA_MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+    private static final String CHINA_COUNTRY_CODE = "86";
+    /**
+     * The country code as it is dialled from abroad, without a plus sign.
+     */
+    private static final String CHINA_DIALLED_PREFIX = "00" + CHINA_COUNTRY_CODE;
     private InputNewNumberContract.View inputNewNumberView;
     private NetworkController networkController;
     private ConfigurationService configurationService;
@@ -84,12 +98,12 @@
 
     @Override
     public String getNationalNumber(String newNumber) {
-        return phoneHelper.getNationalNumber(newNumber);
+        return phoneHelper.getNationalNumber(toHelperInput(newNumber));
     }
 
     @Override
     public String getShowNumber(String newNumber) {
-        return phoneHelper.getShowNumber(newNumber);
+        return phoneHelper.getShowNumber(toHelperInput(newNumber));
     }
 
     @Override
@@ -109,6 +123,18 @@
         lastValidity = isValid;
     }
 
+    /**
+     * Gives the plain digits of a number that the China rule accepts. Anything else, null
+     * included, is returned as it was passed in.
+     */
+    private String toHelperInput(String newNumber) {
+        if (newNumber == null || !countryConfig.isChina() || !isChinaServer()) {
+            return newNumber;
+        }
+        String chinaNumber = toChinaMobileNumber(newNumber);
+        return chinaNumber != null ? chinaNumber : newNumber;
+    }
+
     private boolean isValid(String phoneNumber, String areaCode) {
         Phonenumber.PhoneNumber phone = phoneHelper.getPhoneNumber(phoneNumber);
         // An unparseable number gives null, skips this check and ends up false below.
@@ -132,17 +158,47 @@
     }
 
     private boolean isValidForChina(String phoneNumber) {
-        boolean isValid;
-        // Only length is checked, so any 11-character string passes on these server types. Every
-        // other server type always returns false.
-        if ((countryConfig.getServerType() == ServerType.CHINA_STAGE) || (countryConfig.getServerType() == ServerType.CHINA)) {
-            isValid = false;
-            if (phoneNumber.length() == 11) {
-                isValid = true;
+        // Every server type other than the two China ones always returns false.
+        return isChinaServer() && toChinaMobileNumber(phoneNumber) != null;
+    }
+
+    private boolean isChinaServer() {
+        return countryConfig.getServerType() == ServerType.CHINA_STAGE
+                || countryConfig.getServerType() == ServerType.CHINA;
+    }
+
+    /**
+     * Returns the 11 plain digits of a mainland China mobile number, or null when the input is
+     * not one.
+     */
+    private String toChinaMobileNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits are turned into plain ones here.
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
             }
-        } else {
-            isValid = false;
-        }
-        return isValid;
+        }
+
+        String number = digits.toString();
+        if (!hasPlus && number.startsWith(CHINA_DIALLED_PREFIX)) {
+            number = number.substring(CHINA_DIALLED_PREFIX.length());
+        } else if (number.startsWith(CHINA_COUNTRY_CODE)) {
+            number = number.substring(CHINA_COUNTRY_CODE.length());
+        } else if (hasPlus) {
+            // A plus sign is followed by a country code, so this is another country's number.
+            return null;
+        }
+        return CHINA_MOBILE_PATTERN.matcher(number).matches() ? number : null;
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
     }
 }
